A detail page header that is already loaded cannot be refreshed in place. Re-reading it from a block that carries only the new follow state blanks the title, icon and every other text, while a button missing from a complete block lingers from the previous read. We want a held header to accept a partial block: what the block omits stays, an update for a different object is ignored, and the caller learns whether anything changed, so it redraws only when needed. Re-reading a complete block must leave no old button behind. First-time parsing must give the same results as now.

The header model has one way to take in JSON, initFromJsonObject, and that method assumes the block it gets is the whole truth. Every text goes through optString, which turns a missing key into an empty string, and is_follow goes through optInt, which turns a missing key into 0. For a first parse that is right. For a header already on screen it is destructive, because an absent key is indistinguishable from a request to blank the field.

The button follows the opposite rule. It is assigned only when "button" holds a JSON object, so on an instance that already has one, a later block without a button leaves the old one in place. One method therefore mixes two policies: texts and the flag are replaced, the button is merged. Neither a full re-read nor a small update comes out right on a used instance.

A concrete case shows the first half. Suppose the held header has title "Cats", icon "a.png", object_id "100", is_follow 0 and a button, and a block arrives with object_id "100" and is_follow 1. Under the present lines is_follow becomes 1, but title, icon, desc, scheme and the title icon all become empty strings, and the button stays. DetailWeiboHeaderView hands icon, title, description, scheme and title icon on to the follow model, so a redraw after that would pass on blanks.

The second half is the reverse. If the same header is re-read from a complete block with title "Dogs" and no button, the title changes but mButton still points at the button built for the earlier content. The header then shows an action its data no longer contains.

I want to separate the two policies rather than bend one method to serve both. initFromJsonObject stays the complete read and becomes consistent: every field, the button included, reflects the block it was given. A new public method, updateFromJsonObject, is the partial read. Making initFromJsonObject itself keep missing fields would be shorter, but it would leave null where a first parse now gives an empty string, and callers may well rely on never seeing null after parsing.

Clearing the button in the complete read is a change in behaviour, so I check who can notice. JsonMBlogCRNum builds a new ExtendHeadInfo from its header JSON, and on a new instance mButton is null before the read, so assigning null when there is no button object gives what it gets today. Only code that re-reads an existing instance sees a difference, and that is the intended one.

For the partial read, the rule for a text is: key absent, keep the current value; key present with JSON null, clear to an empty string; otherwise take the text. The null case needs its own test, because optString on Android can hand back the literal text "null" for a JSON null, and an update is exactly where a server would use null to say that something is gone. I leave the complete read on plain optString, since changing how it treats null would alter first-time results nobody asked to alter.

The follow flag is simpler. optInt takes a fallback, so passing the current is_follow keeps it both when the key is missing and when its value is not numeric. Falling back to 0 would turn an unreadable value into "not followed", which is worse than leaving the last known state. The field's comment says it is 0 when the key is absent, which remains true only for a complete read, so that comment needs to say so.

A button is replaced as a unit. If the key is present, it goes through the same small helper the complete read uses, so an object gives a new button and anything else, null or an empty array for instance, gives none. If the key is absent, the current button stays. Merging inside the button would mean knowing what CommonButtonJson does with its own keys, and that is not this model's business.

The object id needs care, because a late response for one header could land on another. If the held id is non-empty and the update names a different non-empty one, nothing is applied and the result is false. An empty or null id in the update names no header at all, so it neither blocks the update nor erases the held id. If the held header has no id yet, it adopts the one that arrives. So an update with object_id "200" and title "Dogs" leaves the "100" header exactly as it was.

Order matters too. Building the button may throw WeiboParseException, given that the surrounding method declares it. If the texts were assigned first, a malformed button would leave a half-updated header. I therefore compute every new value into locals, button included, and assign only once all of them exist. An exception then leaves the instance untouched.

The return value is true when any field differs from before. Texts are compared with Objects.equals, since a header filled through setters can still hold null. For the button I compare references: a block that sends a button object always counts as a change, even if its content is identical, because nothing here tells me that CommonButtonJson defines equality. An unnecessary redraw is the safe side of that mistake. In the first example the result is true with is_follow 1 and everything else intact; applying the same block again gives false.

With two methods reading the same keys, I want the key strings in one place, so that "title_icon" for superGroupIcon cannot drift between them. They become private constants. Being compile-time constants, they are also safe when a constructor passes its input up to JsonDataObject and the override runs from there. One side effect needs checking: the class is Serializable, and a new public method changes the default stream identifier if none is declared. Instances are probably only passed between screens of one build, but anything stored on disk across an upgrade would have to be looked at.

Tests should pin the follow-only update with all texts and the button kept, the repeated update returning false, null clearing a title, a non-numeric follow value keeping the flag, and the mismatched id changing nothing. A button whose parsing throws should leave every field as it was. For the complete read, one test re-reads a used instance without a button and expects null, and another checks that a fresh parse of a block with missing keys still gives empty strings and 0.

@@ -2,8 +2,9 @@
  * Models the extended header block of a detail page: icon, title, description, jump scheme, object
  * id, follow flag, super-group title icon and an optional button. The string and JSONObject
  * constructors pass their input to JsonDataObject, and this class's initFromJsonObject override is
- * where the fields are filled. The no-argument constructor leaves every field unset, for callers
- * that fill it through the setters. Fields are public, so they can also be written directly,
+ * where the fields are filled from a complete block. updateFromJsonObject applies a partial block to
+ * an instance that already holds one. The no-argument constructor leaves every field unset, for
+ * callers that fill it through the setters. Fields are public, so they can also be written directly,
  * bypassing the setters.
  */
 package com.sina.wbsupergroup.display.detail.model;
@@ -13,10 +14,20 @@
 import com.sina.weibo.wcff.model.JsonDataObject;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
 public class ExtendHeadInfo extends JsonDataObject implements Serializable {
+
+    private static final String KEY_ICON = "icon";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DESC = "desc";
+    private static final String KEY_SCHEME = "scheme";
+    private static final String KEY_OBJECT_ID = "object_id";
+    private static final String KEY_IS_FOLLOW = "is_follow";
+    private static final String KEY_TITLE_ICON = "title_icon";
+    private static final String KEY_BUTTON = "button";
 
     /**
      * Leaves all strings and the button null and is_follow at 0.
@@ -31,7 +42,8 @@
     public String desc;
     public CommonButtonJson mButton;
     /**
-     * Integer follow flag read with optInt, so it is 0 when the key is absent or not numeric.
+     * Integer follow flag read with optInt. When the key is absent or not numeric, a complete read
+     * sets it to 0 and a partial update keeps the current value.
      */
     public int is_follow;
     public String superGroupIcon;
@@ -45,6 +57,10 @@
         super(json);
     }
 
+    /**
+     * Reads a complete header block: every field, the button included, is replaced by what the block
+     * holds. Use updateFromJsonObject for a block that carries only some of the keys.
+     */
     @Override
     public JsonDataObject initFromJsonObject(JSONObject jsonObject) throws WeiboParseException {
         // A null object returns null without touching any field, so earlier values survive.
@@ -52,20 +68,66 @@
             return null;
         }
         // optString turns missing keys into empty strings rather than null.
-        icon = jsonObject.optString("icon");
-        title = jsonObject.optString("title");
-        desc = jsonObject.optString("desc");
-        scheme = jsonObject.optString("scheme");
-        object_id = jsonObject.optString("object_id");
-        is_follow = jsonObject.optInt("is_follow");
+        icon = jsonObject.optString(KEY_ICON);
+        title = jsonObject.optString(KEY_TITLE);
+        desc = jsonObject.optString(KEY_DESC);
+        scheme = jsonObject.optString(KEY_SCHEME);
+        object_id = jsonObject.optString(KEY_OBJECT_ID);
+        is_follow = jsonObject.optInt(KEY_IS_FOLLOW);
         // The field is filled from the "title_icon" key, not from a key with its own name.
-        superGroupIcon = jsonObject.optString("title_icon");
-        // The button is built only when "button" holds a JSON object; otherwise mButton keeps its
-        // current value, which is null on a fresh instance.
-        if (jsonObject.optJSONObject("button") != null) {
-            mButton = new CommonButtonJson(jsonObject.optJSONObject("button"));
-        }
+        superGroupIcon = jsonObject.optString(KEY_TITLE_ICON);
+        // Without a JSON object under "button" this is null, so no earlier button survives.
+        mButton = readButton(jsonObject);
         return this;
+    }
+
+    /**
+     * Applies a partial header block. Keys missing from the block keep their current values, and a
+     * JSON null clears a text or the button. A block naming another object id is ignored. If the
+     * button cannot be parsed, the exception leaves this header as it was.
+     *
+     * @return true if any field changed; a block that brings a button object always counts as a change
+     */
+    public boolean updateFromJsonObject(JSONObject jsonObject) throws WeiboParseException {
+        if (jsonObject == null) {
+            return false;
+        }
+        // An empty id in the block names no header, so the current one stays.
+        String newObjectId = readOrKeep(jsonObject, KEY_OBJECT_ID, object_id);
+        if (newObjectId == null || newObjectId.length() == 0) {
+            newObjectId = object_id;
+        }
+        boolean hasObjectId = object_id != null && object_id.length() > 0;
+        if (hasObjectId && !object_id.equals(newObjectId)) {
+            return false;
+        }
+        // Everything is read before the first field is written, because the button may throw.
+        String newIcon = readOrKeep(jsonObject, KEY_ICON, icon);
+        String newTitle = readOrKeep(jsonObject, KEY_TITLE, title);
+        String newDesc = readOrKeep(jsonObject, KEY_DESC, desc);
+        String newScheme = readOrKeep(jsonObject, KEY_SCHEME, scheme);
+        String newSuperGroupIcon = readOrKeep(jsonObject, KEY_TITLE_ICON, superGroupIcon);
+        int newIsFollow = jsonObject.optInt(KEY_IS_FOLLOW, is_follow);
+        CommonButtonJson newButton = jsonObject.has(KEY_BUTTON) ? readButton(jsonObject) : mButton;
+
+        boolean changed = !Objects.equals(object_id, newObjectId)
+                || !Objects.equals(icon, newIcon)
+                || !Objects.equals(title, newTitle)
+                || !Objects.equals(desc, newDesc)
+                || !Objects.equals(scheme, newScheme)
+                || !Objects.equals(superGroupIcon, newSuperGroupIcon)
+                || is_follow != newIsFollow
+                || mButton != newButton;
+
+        object_id = newObjectId;
+        icon = newIcon;
+        title = newTitle;
+        desc = newDesc;
+        scheme = newScheme;
+        superGroupIcon = newSuperGroupIcon;
+        is_follow = newIsFollow;
+        mButton = newButton;
+        return changed;
     }
 
     public CommonButtonJson getButton() {
@@ -132,4 +194,17 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    private static String readOrKeep(JSONObject json, String key, String current) {
+        if (!json.has(key)) {
+            return current;
+        }
+        // optString may turn a JSON null into the text "null", so it is handled here.
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
+    private static CommonButtonJson readButton(JSONObject json) throws WeiboParseException {
+        JSONObject buttonJson = json.optJSONObject(KEY_BUTTON);
+        return buttonJson == null ? null : new CommonButtonJson(buttonJson);
+    }
 }
